The include folders dialog only takes text: every folder has to be typed or pasted as a full path, with semicolons placed by hand. A mistyped path or a forgotten semicolon goes straight into the result. Users should also be able to pick a folder from the file system inside the dialog and have it added to the end of what is already there, correctly separated. Picking a folder that is already listed should not list it twice, backing out should leave the text alone, and picking should start near the folders already entered. Typing, pasting, OK and Cancel keep working as today.

The dialog has a single input, txtIncludes, a multi-line Text that spans five of the six grid columns. Whatever ends up in it is split on semicolons when open returns, so the user is responsible both for spelling each path and for placing each separator. Nothing in the dialog helps with either job. That is fine for pasting a prepared list, but awkward for someone who just wants to add one folder they could point at.

Concretely, suppose the text holds C:\inc and the user wants C:\lib as well. Today they must type the semicolon and the second path themselves. If they forget the semicolon and enter C:\incC:\lib, the split gives one element, a path that names neither folder. With a picker, choosing C:\lib turns the text into C:\inc;C:\lib, and the same split gives two elements, C:\inc and C:\lib. The split itself needs no change, because the picker only has to write the format that the dialog already reads.

The natural tool is SWT's DirectoryDialog. It belongs to the widgets package the class already uses, and its open method returns the chosen path, or null when the user backs out. I prefer it to building a folder tree into this dialog, which would need far more room and code. I also prefer it to putting the picked folder directly into retIncludes: OK overwrites that field with the contents of the text, and the user ought to see and be able to correct the list before confirming it.

There is a free place for the button. The label and the text each span five columns of six, so the first of the four empty labels sits in the sixth cell beside the text, and the other three fill the start of the next row. Replacing that first label with the button keeps the number of children the same, so OK and Cancel stay in the same cells. The sixth column does get wider, since a button needs more room than an empty label, and the text gives up that width. I align the button to the top of its cell so it does not float halfway down the tall text. The comment that counts the empty labels has to follow, since only three remain.

The button needs a caption. The other captions come from Messages, and a new key there means touching the message class and probably its translations too. Three dots is the usual sign for a browse button and needs no translation, so I use that. For the folder dialog's title I reuse getText(), the title this dialog already carries, which spares another string as well.

Appending needs some care around separators. If the text is empty, the folder goes in alone. If it already ends with a semicolon, no second one is added, so C:\inc; followed by C:\lib becomes C:\inc;C:\lib and not a list with an empty element in the middle. Because the Text is created with SWT.MULTI, it may also end in a line break after the last semicolon. Checking the raw string would miss that and produce an element holding nothing but the break. So I trim the current text before looking at its end, which also treats a box holding only blanks as empty. The trimming happens only when a folder is really added; text that is merely typed and confirmed is handled as before.

A folder that is already listed should not go in again. Plain string comparison is too strict here, because C:\inc\ and C:\inc are the same folder. Comparing java.io.File objects deals with the trailing separator, and it follows the platform on letter case, so C:\INC matches C:\inc on Windows while the same difference stays significant on Linux. File.equals compares paths only and does not touch the disk, so links and relative spellings of the same folder still count as different. I accept that: resolving them would cost disk access and guess at a base folder the dialog does not know.

For the starting point, I look through the entries from last to first and take the first one that is an absolute, existing folder. The most recent entry is the best hint, since include folders tend to sit near each other. I skip relative entries because they would resolve against the working directory of the running program, which probably has nothing to do with the user's project. If no entry fits, passing null lets the platform decide, which DirectoryDialog allows.

Focus matters as well. After a click the browse button would keep it, and pressing Enter could then open the folder dialog again. I hand the focus back to the text in every case, and after an addition I put the caret at the end. That keeps the new folder in view when the list is wider than the box, and typing continues where the list stops.

One limit remains: a folder whose name contains a semicolon is cut in two by the split, exactly as it is when typed. Escaping it would alter the format, which is a separate decision, so I leave that alone. Likewise, paths pasted on separate lines without semicolons still form one element; the picker neither repairs nor worsens that.

For callers nothing changes in shape. IncludeConfigurationComposite loops over the array that open returns, and it keeps getting a String array produced by the same split from the text OK stored. Cancel still clears the stored string, so folders picked before canceling are dropped along with typed ones. No constructor or public method is altered, and the new helpers are private.

A test of the button itself needs a display and a native dialog, so the text handling is the part worth pinning down. Starting from an empty box, from C:\inc, from C:\inc; and from C:\inc; plus a line break, adding C:\lib should leave C:\lib alone in the first case and C:\inc;C:\lib in the others. Adding C:\inc to a text holding C:\inc\ on Windows should leave that text untouched, and backing out of the folder dialog should do the same for any text. By hand, I would also check that the button sits beside the text and that OK and Cancel still share the row below.

@@ -1,12 +1,15 @@
 /*
  * A modal SWT dialog where the user types or pastes include folders as one semicolon-separated
- * string. open builds the shell, centers it on the first monitor and runs its own event loop until
+ * string. The browse button beside the text adds a picked folder to that string. open builds the
+ * shell, centers it on the first monitor and runs its own event loop until
  * the shell is disposed. It then splits whatever OK stored in retIncludes. Cancel clears that
  * field first, so canceling gives the same result as confirming an empty box.
  */
 package br.com.welmeren.tds.sdk.ui.wizard;
 
 import br.com.welmeren.tds.sdk.ui.Messages;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -18,6 +21,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -68,6 +72,66 @@
 		return retIncludes.split(";");
 	}
 
+	/**
+	 * Asks for a folder and adds it to the text. Canceling the folder dialog leaves the text as it
+	 * is.
+	 */
+	private void browseFolder(final Shell shell) {
+		final DirectoryDialog dialog = new DirectoryDialog(shell);
+		dialog.setText(getText());
+		dialog.setFilterPath(findStartFolder());
+
+		final String folder = dialog.open();
+		if (folder != null) {
+			appendFolder(folder);
+		}
+
+		// Otherwise the browse button keeps the focus and Enter could open the dialog again.
+		txtIncludes.setFocus();
+	}
+
+	/**
+	 * Returns the last entry of the text that is an existing folder, or null to let the platform
+	 * choose. Relative entries are skipped, as their base folder is not known here.
+	 */
+	private String findStartFolder() {
+		final String[] entries = txtIncludes.getText().split(";");
+
+		for (int i = entries.length - 1; i >= 0; i--) {
+			final File entry = new File(entries[i].trim());
+			if (entry.isAbsolute() && entry.isDirectory()) {
+				return entry.getPath();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Adds the folder to the end of the text, unless it is already listed.
+	 */
+	private void appendFolder(final String folder) {
+		// The text is multi-line, so a line break may follow the last semicolon.
+		final String includes = txtIncludes.getText().trim();
+
+		// File.equals ignores a trailing separator and follows the platform on letter case.
+		final File chosen = new File(folder);
+		for (final String entry : includes.split(";")) {
+			if (chosen.equals(new File(entry.trim()))) {
+				return;
+			}
+		}
+
+		final StringBuilder text = new StringBuilder(includes);
+		if (!includes.isEmpty() && !includes.endsWith(";")) {
+			text.append(";");
+		}
+		text.append(folder);
+
+		txtIncludes.setText(text.toString());
+		txtIncludes.setSelection(txtIncludes.getCharCount());
+	}
+
 	private void createContents(final Shell shell) {
 		shell.setLayout(new FillLayout());
 
@@ -75,8 +139,8 @@
 		GridData data = null;
 
 		final Composite compBase = new Composite(shell, SWT.NONE);
-		// The grid has six columns. The label and text span five each, and the four empty labels
-		// fill cells ahead of the two buttons.
+		// The grid has six columns. The label and text span five each. The browse button takes the
+		// sixth cell beside the text, and the three empty labels fill cells ahead of OK and Cancel.
 		compBase.setLayout(new GridLayout(6, false));
 		compBase.setData(new GridData(GridData.FILL_BOTH));
 
@@ -91,7 +155,17 @@
 		data.horizontalSpan = 5;
 		txtIncludes.setLayoutData(data);
 
-		labelDummy = new Label(compBase, SWT.NONE);
+		final Button browse = new Button(compBase, SWT.PUSH);
+		browse.setText("...");
+		data = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
+		browse.setLayoutData(data);
+		browse.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				browseFolder(shell);
+			}
+		});
+
 		labelDummy = new Label(compBase, SWT.NONE);
 		labelDummy = new Label(compBase, SWT.NONE);
 		labelDummy = new Label(compBase, SWT.NONE);
